Assets copied into the cache directory are never refreshed. Once a helper binary such as stunnel or obfs4proxy has been cached, a newer asset shipped with an app update is ignored until the file is deleted by hand. Callers need a way to ask for a fresh copy. A failed refresh must not destroy the working copy.

Today copyFromAssets builds the target as a file named after the asset inside context.getCacheDir(). If that file exists, it is returned as it is. Otherwise the asset stream goes to copy, which writes the file and closes both streams. The comment on the exists check admits the weakness: a changed asset is not copied again until the cached file is removed. The callers cache executables and their data files this way, so after an update the old binary probably keeps running.

I want to keep the two-argument form exactly as it is, because every current caller relies on it. It will delegate with refresh off. A three-argument form takes a boolean refresh. The obvious shortcut is to drop the exists check and call copy straight onto the cached file. That truncates the file before any bytes arrive. If the copy fails halfway, the next call without refresh would return a half-written file as if it were good. Writing over an executable that a running service is using can also fail. So when a cached file exists and refresh is set, I copy to a sibling file named after the asset plus ".tmp" and rename it over the cached one. If the copy throws, the temporary file is deleted and the exception goes on. If the rename fails, the temporary file is deleted and an IOException naming the asset is thrown. In both cases the old file stays where it was.

Examples: copyFromAssets("stunnel", context) with a cached stunnel present returns that file untouched, before and after the change. With refresh true, the asset is written to stunnel.tmp, renamed to stunnel, and the same path is returned. When nothing is cached, both forms copy directly, as today.

A renamed file is a new file, so any executable bit set earlier is gone. Callers probably set permissions after each call, but that still has to be checked before they pass refresh. The class header comment and the comment on the exists check must now mention the refresh path. A test should pin down three things: refresh replaces the contents, a failed copy leaves the old contents, and no .tmp file remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stream and file I/O, double Base64 encoding and a dialog that closes itself.
  * copyFromAssets caches an asset in the app cache directory by passing the asset stream to copy,
- * which closes both streams. readStream turns a stream into one string of tokens with the
+ * which closes both streams; on request it replaces an existing cached copy. readStream turns a
+ * stream into one string of tokens with the
  * whitespace removed, and Storage reads its key files through it. The two string writers differ
  * only in error handling: one throws IOException, the other logs it. showOverlay shows a
  * non-cancelable dialog and schedules its disposal on a Timer after the given delay.
@@ -47,15 +48,38 @@
     }
 
     public static File copyFromAssets(String assetName, Context context) throws IOException {
+        return copyFromAssets(assetName, context, false);
+    }
+
+    /**
+     * With refresh set, an existing cached file is replaced by a fresh copy of the asset. The copy
+     * goes to a temporary file first and is renamed over the cached one, so a failed copy leaves
+     * the old file in place.
+     */
+    public static File copyFromAssets(String assetName, Context context, boolean refresh) throws IOException {
         File cacheDir = context.getCacheDir();
         File rv = new File(cacheDir, assetName);
-        // An existing cache file is returned as it is, so a changed asset is not copied again
-        // until that file is removed.
-        if (rv.exists())
+        // Without refresh, an existing cache file is returned as it is, so a changed asset is not
+        // copied again until that file is removed.
+        if (rv.exists() && !refresh)
             return rv;
 
         InputStream is = context.getAssets().open(assetName);
-        copy(is, rv);
+        if (!rv.exists()) {
+            copy(is, rv);
+            return rv;
+        }
+        File tmp = new File(cacheDir, assetName + ".tmp");
+        try {
+            copy(is, tmp);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(rv)) {
+            tmp.delete();
+            throw new IOException("Could not replace cached asset " + assetName);
+        }
         return rv;
 
 
